The new-film screen copies a picked script PDF the moment it is chosen, into a folder named after whatever the title field holds at that instant. If the script is picked before the title is typed, the PDF lands directly in the script folder. If the title is changed afterwards, the PDF stays in a folder that no film uses. Picking several times or leaving the screen leaves stray copies behind. The script should be stored only when the film is created, under the folder of the title that is actually saved. A pick should also survive screen rotation.

Today the whole copy happens in endChoosingScriptFile, which runs from onActivityResult as soon as the picker returns. It reads txtFilmTitle right then, trims it and replaces whitespace and square brackets with underscores to get filmFolder. It creates the script directory under that name and writes the content stream there. On success it sets scriptPath. createFilm later passes scriptPath to insertData and, at its very end, calls utils.createDir with the same title transformation. So the folder the script lives in depends on the title at pick time, while the film and its folder depend on the title at create time.

Two concrete inputs show the gap. Suppose the user picks "Draft.pdf" with an empty title field. filmFolder is "", so the file is written to the storage base plus FOLDER_PATH_MEDIA_Script_PDF, then a separator, then an empty name, a second separator and "Draft.pdf". The file sits loose in the script folder. Creating the film as "My Film" then makes a "My_Film" folder that holds no script. Now suppose instead the title reads "Old" at pick time and is changed to "New Cut" before Create. The PDF ends up in ".../Old/Draft.pdf" while the film's folder is "New_Cut". With the change, both cases copy the file at create time into ".../My_Film/Draft.pdf" and ".../New_Cut/Draft.pdf", next to what createDir makes.

There are two further costs of copying early. Every pick writes a file, so choosing a wrong PDF first and the right one second leaves the first copy behind. Leaving the screen with imgBack after a pick leaves a copy for a film that never exists. Deferring the copy means only the final choice is written, and only for a film that is really inserted.

The fix I want separates choosing from storing. endChoosingScriptFile keeps the checks it already does. It resolves realPath, through copyFileToInternalStorage on R and later or RealPathUtil before that. It requires a non-empty path containing ".pdf" and shows selectProperFile when a non-empty path lacks it. On a valid pick it only records the Uri and the file name, taken as before from the text after the last slash. The bytes are copied later by a new private helper that createFilm calls after validation and before insertData. The helper gets the folder name computed from the final title, and its result becomes scriptPath, so insertData receives the real path or "".

Another option would be to keep copying at pick time and move or rename the file in createFilm when the title has changed. That keeps the stray-copy problem for abandoned screens and repeated picks, and it adds file-moving logic on top. A third option is to disable the script button until a title is entered. That handles only the empty-title case, not a later title edit. Recording the Uri and copying once is simpler and covers all three situations.

The content Uri from ACTION_GET_CONTENT carries a read grant for this activity. The grant lasts until the activity finishes, so opening the stream again in createFilm is fine. A configuration change, though, would drop the recorded Uri and name together with the rest of the instance fields. The old code lost scriptPath on rotation too, but there the file had at least been copied. Now the selection itself would vanish silently. So I save the Uri as a Parcelable and the name as a string in onSaveInstanceState. In onCreate, after mapGui and setView, I restore them when savedInstanceState is not null, with getString falling back to "" for the name.

Edge cases in the helper come next. When nothing valid has been picked, the Uri is null or the name is empty, and the helper returns "". The film is then saved with an empty script path, exactly as today when no script is chosen. When the stream cannot be opened, openContentProviderInputStream still wraps FileNotFoundException in a RuntimeException; that method and its comment stay as they are. The old code let that exception escape from the result callback. Now it would escape from createFilm before insertData and lose the whole film. So the helper catches RuntimeException, logs it, and returns "". The film is then created without a script.

A failed writeToFile is the other failure case. Before, it kept the old path and showed no message. Keeping that silence at create time would hide the loss, because the screen closes right after. So both failures show a short plain "Unable to copy script" toast, hard-coded like the other non-resource toasts in this class. The success toast scriptImpSuccessfull moves into the helper. It appears as the screen hands over to actGoTo, and a toast still shows after finish. At pick time I show the chosen file name instead, so the user gets feedback that the pick was taken.

The old branch also made the storage base directory explicitly before the script directory. mkdirs on the full script path creates every missing parent, so the helper only needs the one mkdirs call on the script directory for the film folder. The target path keeps the old layout: the storage base, FOLDER_PATH_MEDIA_Script_PDF, a separator, the film folder, a separator, then the name. The stored format of scriptPath does not change.

Order within createFilm matters. The copy has to finish before insertData, because scriptPath is an argument there. I compute filmFolder once inside the non-empty block and hand it to the helper. The final createDir call sits outside that block, keeps its own identical expression, and still runs as before. Its comment about producing the same name the script copy uses stays true. The early returns for an empty title or director still skip everything, so a half-filled form never triggers a copy.

A title of only spaces still passes the equals("") check and trims to an empty folder name. That is the same as today for createDir, and I leave it alone, since the task is about where the script goes, not about title validation.

Several comments become false and need mending. The class header says onActivityResult copies the file and keeps its path; it now only records the choice. The scriptPath field comment must say the path is set in createFilm. The comment on cancelled picks should speak of keeping the previous selection rather than scriptPath. The method comment of endChoosingScriptFile no longer describes a copy. The note inside its try block says the bytes come from the stream "further down", and they now come from the stream createFilm opens. A non-PDF pick after a valid one keeps the earlier selection, which matches how scriptPath behaved before.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should check several things. A result with a PDF Uri copies no file until Create is pressed. After pressing Create with a title such as "New Cut", the file sits under "New_Cut", and that path reaches insertData through scriptPath. Picking twice copies only the second file. Recreating the activity between the pick and Create keeps the selection. Finally, a Uri whose stream cannot be opened still creates the film, with an empty script path.

@@ -4,9 +4,9 @@
  * because setView uses the views that mapGui looks up. It then matches the app locale to the
  * stored "LANGUAGE" preference, asks for notification permission on Android 13 and later, and
  * shortly after may offer a rating prompt. The script button goes through a storage-permission
- * check to a PDF picker, and onActivityResult copies the chosen file into a folder named after the
- * title and keeps its path in scriptPath. createFilm stores the film with that path, seeds default
- * column headers for the new id and opens actGoTo.
+ * check to a PDF picker, and onActivityResult only records the chosen PDF. createFilm copies it
+ * into a folder named after the final title, stores the film with that path in scriptPath, seeds
+ * default column headers for the new id and opens actGoTo.
  */
 package ralvetec.app.Activity;
 
@@ -64,9 +64,20 @@
     private List<String> languages, dateFormats;
     /**
      * Starts empty, so a film created without picking a script is saved with an empty path; it is
-     * set only after a picked PDF has been copied successfully.
+     * set in createFilm only after the picked PDF has been copied successfully.
      */
     private String scriptPath = "";
+    /**
+     * The PDF picked on this screen, kept until createFilm copies it into the folder of the final
+     * title; null while no valid PDF has been picked.
+     */
+    private Uri selectedScriptUri;
+    /**
+     * File name of the picked PDF, taken from its resolved path, e.g. "Draft.pdf".
+     */
+    private String selectedScriptName = "";
+    private static final String KEY_SCRIPT_URI = "selectedScriptUri";
+    private static final String KEY_SCRIPT_NAME = "selectedScriptName";
     private ImageView imgBack;
 
     @Override
@@ -76,6 +87,12 @@
         setContentView(R.layout.new_film);
         mapGui();
         setView();
+
+        // A picked script survives recreation, e.g. rotation, so it is still copied on create.
+        if (savedInstanceState != null) {
+            selectedScriptUri = savedInstanceState.getParcelable(KEY_SCRIPT_URI);
+            selectedScriptName = savedInstanceState.getString(KEY_SCRIPT_NAME, "");
+        }
 
         // Trimmed, case-insensitive comparison; setView has already run and may have written
         // Lingver's current language into the preference, so a mismatch here means the stored
@@ -281,6 +298,10 @@
         // Reaching this line already means both fields are non-empty, so the insert always runs
         // here.
         if (!txtFilmTitle.getText().toString().equals("") && !txtDirTitle.getText().toString().equals("")) {
+            // The script is copied only now, so it lands in the folder of the title that is saved
+            // and no copy is left behind for an abandoned form or an earlier pick.
+            String filmFolder = txtFilmTitle.getText().toString().trim().replaceAll("[\\s\\[\\]]", "_");
+            scriptPath = copySelectedScript(filmFolder);
             // insertData returns the new row id as a long; it is cast to int for the header table
             // and for the intent extra.
             long id = new FilmTable(this).insertData(txtFilmTitle.getText().toString().trim(), txtDirTitle.getText().toString().trim(), txtPhotographerTitle.getText().toString().trim(), txtScriptTitle.getText().toString().trim(), scriptPath, txtProducerTitle.getText().toString().trim());
@@ -388,13 +409,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, so scriptPath keeps its previous value.
+        // Cancelled picks are ignored, so the previously picked script stays selected.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             endChoosingScriptFile(data);
         }
     }
 
-    /*copies the selected script pdf into the film's script folder*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCRIPT_URI, selectedScriptUri);
+        outState.putString(KEY_SCRIPT_NAME, selectedScriptName);
+    }
+
+    /*records the selected script pdf so that createFilm can copy it*/
     private void endChoosingScriptFile(Intent d) {
         // Stays empty if the lookup below throws, and the empty check further down then skips the
         // copy.
@@ -405,8 +433,8 @@
         try {
             // From Android 11 (R) on, the content is first copied into internal "cache" storage
             // and that copy's path is used; older versions resolve a file-system path from the
-            // URI. This path only supplies the name and the extension check, and the copied bytes
-            // come from the content stream further down.
+            // URI. This path only supplies the name and the extension check; the copied bytes come
+            // from the content stream that createFilm opens later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 realPath = utils.copyFileToInternalStorage(selectedUri, "cache");
             } else {
@@ -422,27 +450,13 @@
         if (!realPath.equals("")) {
             // A case-insensitive substring test, not an ending test, so "/cache/Draft.PDF" passes.
             if (realPath.trim().toLowerCase().contains(".pdf")) {
-                File dir = new File(utils.getExternalStoragePath());
-                if (!dir.exists()) dir.mkdirs();
-                // The script goes under the folder of the film being created, named as createDir names it.
-                String filmFolder = txtFilmTitle.getText().toString().trim().replaceAll("[\\s\\[\\]]", "_");
-                File dirScript = new File(utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + filmFolder);
-                if (!dirScript.exists()) dirScript.mkdirs();
-
+                // Only the choice is recorded here; the bytes are copied in createFilm, once the
+                // title that names the folder is final. A new pick replaces the earlier one.
                 // The file name is the text after the last slash, e.g. "/cache/Draft.pdf" gives
-                // "Draft.pdf". It is written to the storage base, the script folder, the film
-                // folder and then that name.
-                String path = realPath.substring(realPath.lastIndexOf("/") + 1);
-                // FileNotFoundException comes back wrapped in a RuntimeException, and it is not
-                // caught here.
-                InputStream is = openContentProviderInputStream(selectedUri);
-                boolean fileExist = utils.writeToFile(is, utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + filmFolder + File.separator + path);
-                // scriptPath changes only when writeToFile reports success; a failed write shows
-                // no message and keeps the old path.
-                if (fileExist) {
-                    scriptPath = utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + filmFolder + File.separator + path;
-                    Toast.makeText(this, getString(R.string.scriptImpSuccessfull), Toast.LENGTH_LONG).show();
-                }
+                // "Draft.pdf".
+                selectedScriptUri = selectedUri;
+                selectedScriptName = realPath.substring(realPath.lastIndexOf("/") + 1);
+                Toast.makeText(this, selectedScriptName, Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(this, getString(R.string.selectProperFile), Toast.LENGTH_SHORT).show();
         }
@@ -456,6 +470,30 @@
             // Rethrown unchecked, so the caller needs no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /*copies the picked script pdf into the script folder of the given film folder*/
+    private String copySelectedScript(String filmFolder) {
+        // Nothing valid picked keeps the film's script path empty.
+        if (selectedScriptUri == null || selectedScriptName.equals("")) return "";
+        File dirScript = new File(utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + filmFolder);
+        if (!dirScript.exists()) dirScript.mkdirs();
+
+        // Written to the storage base, the script folder, the film folder and then the picked name.
+        String target = utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + filmFolder + File.separator + selectedScriptName;
+        try {
+            InputStream is = openContentProviderInputStream(selectedScriptUri);
+            // Only a successful write gives the film a script path.
+            if (utils.writeToFile(is, target)) {
+                Toast.makeText(this, getString(R.string.scriptImpSuccessfull), Toast.LENGTH_LONG).show();
+                return target;
+            }
+        } catch (RuntimeException e) {
+            // The picked file can no longer be opened; the film is still created, without script.
+            Log.d("ScriptCopyFailed:: ", "" + e.getMessage());
+        }
+        Toast.makeText(this, "Unable to copy script", Toast.LENGTH_SHORT).show();
+        return "";
     }
 
     /*hide keyboard method*/
